The loader works out a photo's EXIF orientation twice for every image. The first time sizes the decode and the second time turns the result upright. Each time it opens the tag with its own try/catch and its own fallback. It also keeps two separate ideas of which tag values mean a rotation: one inline condition in the sample-size calculation and a switch in the orientation fix. The two ratio branches in the sample-size calculation are copies with swapped operands. I want one place that knows how to read the tag and one place that maps it to an angle and applies it. The file should be read only once per load, and results, defaults and the public methods should stay exactly as they are.

Today loadScaledBitmap decodes the bounds and then opens an ExifInterface on the path inside a try/catch. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the tag default and falls back to ORIENTATION_UNDEFINED on any exception. That value goes only to calculateInSampleSize. After the full decode the method calls correctOrientation(bitmap, path). That method constructs a second ExifInterface on the same path and reads the same tag with the same default. It then runs a switch from ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. So every load parses the EXIF block of the file twice, and the orientation already held in a local variable is discarded.

Knowledge of the tag values is also split. calculateInSampleSize decides that an image is turned by comparing against ROTATE_270 and ROTATE_90 inline. correctOrientation decides the actual angle with its own switch. Nothing ties the two together, so the code has to keep two lists of tag values in step.

Inside calculateInSampleSize, the two branches compute heightRatio and widthRatio the same way with Math.round on a float division, and both take the smaller one with the same ternary. The only difference is which request side each image side is divided by. That is four near-identical lines that differ only in operand order.

My plan is to give each concern one home. A private readOrientation(path) holds the single try/catch. It returns the tag value with ORIENTATION_NORMAL as the tag default, and ORIENTATION_UNDEFINED on any exception. That matches both existing reads: the first read already fell back to UNDEFINED, and in correctOrientation an exception simply left the bitmap alone. UNDEFINED maps to no rotation, so the result is the same. A private getRotationDegrees(orientation) is the only switch from tag to 90, 180, 270 or 0. A private rotate(bitmap, degrees) does the matrix rotation and the recycle, and returns the input when the angle is 0 or when anything throws.

With those pieces, correctOrientation becomes a single line that reads, maps and rotates, and its public signature and javadoc stay correct as written. loadScaledBitmap keeps its own orientation value and finishes with rotate(bitmap, getRotationDegrees(orientation)), so the file is opened for EXIF only once. The comment that says correctOrientation reads the EXIF data again becomes false and has to go.

For the sample size, I derive a quarterTurn flag from getRotationDegrees being 90 or 270. That is exactly the set ROTATE_90 and ROTATE_270, the same set as today's inline test. I also add a small smallerRatio(height, width, boundHeight, boundWidth) helper. The rotated branch calls it with reqWidth and reqHeight as bounds, and the plain branch with reqHeight and reqWidth. The explanatory comment with the 3000 by 4000 example stays on the rotated branch, because the helper still returns the smaller rounded ratio.

An obvious further simplification would be to swap reqWidth and reqHeight up front for rotated images and keep a single branch. I am not doing it, because the present structure is not equivalent to that. When a rotated image fits inside the swapped request, it falls through to the unswapped test, as the existing comment documents. There the smaller ratio can round to 0, which the snapping passes through unchanged. For example, height 500 and width 90 against reqWidth 600 and reqHeight 100 with orientation 6 fail the first test. They pass the second test because 500 exceeds 100. The ratios are round(5.0), which is 5, and round(0.15), which is 0, so the method returns 0. A single swapped branch would return 1 here. The decode would be the same, but the method's result would change, and callers test it directly. So I keep both branches and only share the arithmetic.

I also leave the power-of-two snapping chain alone. It maps 4 to 2 and 8 to 4, for instance, and rewriting it as a loop would trade a readable chain for arithmetic that is easier to get subtly wrong.

Take height 3000 and width 4000 with a 1000 by 1000 request and orientation 6. Today the rotated branch runs, the ratios are 3 and 4, inSampleSize is 3, and it snaps to 2. With the change, quarterTurn is true because getRotationDegrees(6) is 90. smallerRatio(3000, 4000, 1000, 1000) returns 3, and the result is again 2. Now take a load of a file tagged ROTATE_90. Today the EXIF block is parsed once before the decode and once inside correctOrientation, and the bitmap is rotated by 90. Afterwards it is parsed once, and the same orientation value drives rotate with 90 degrees. The rotated copy is returned and the original is recycled, as before.

The edge cases follow from keeping the exception handling in the same places. When no path is found, path is null. The ExifInterface constructor throws, readOrientation returns UNDEFINED, the angle is 0, and rotate returns the decoded bitmap, which is null in that case. That matches the current result of null. If the tag says to rotate but the decode produced null, getWidth throws inside rotate's try. It is caught, and the null input comes back, just as the broad catch in correctOrientation does now. Mirrored orientations still map to 0 and pass through untouched. One point needs care: rotate checks for 0 before entering the try, so an unrotated bitmap is never passed to createBitmap and never recycled, which matches today.

No caller needs to change. ToolSelectionActivity uses loadScaledBitmap with the same parameters. The tests call calculateInSampleSize, correctOrientation and loadScaledBitmap through their existing public signatures. All the new methods are private, so nothing new leaks into the class's surface.

The existing sample-size assertions should keep passing untouched, and they cover both branches and the cap at 16. I would add a test where a rotated image fits the swapped request but exceeds the unswapped one, like the 500 by 90 case above that returns 0. That pins the fall-through behaviour I am deliberately preserving. For orientation, a fixture tagged ROTATE_90 passed to correctOrientation should come back with width and height swapped. An untagged or unreadable file should return the very same bitmap instance.

@@ -29,23 +29,19 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        final int degrees = getRotationDegrees(orientation);
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
 
         // This branch is taken only for a rotated image that is larger than the swapped request on
         // some side. A rotated image that fits the swapped request falls to the next test, which
         // compares it against the unswapped request.
-        if ((height > reqWidth || width > reqHeight)
-                && (orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
-            final int heightRatio = Math.round((float) height / reqWidth);
-            final int widthRatio = Math.round((float) width / reqHeight);
+        if ((height > reqWidth || width > reqHeight) && quarterTurn) {
             // Taking the smaller ratio keeps the decoded side at least as large as requested along
             // the tighter axis. For example, height 3000 and width 4000 against a 1000x1000
             // request give ratios 3 and 4, so the result is 3.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = smallerRatio(height, width, reqWidth, reqHeight);
         } else if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = smallerRatio(height, width, reqHeight, reqWidth);
         }
 
         // The value snaps down to a power of two no greater than 16. For example, 3 becomes 2, 12
@@ -97,14 +93,7 @@
 
         // If EXIF cannot be read, or no path was found, orientation stays UNDEFINED and the size
         // calculation takes the non-rotated branch.
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (Exception e) {
-            // Do nothing
-        }
+        int orientation = readOrientation(path);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 
@@ -113,8 +102,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // correctOrientation reads the EXIF data again from the same path.
-        return correctOrientation(bitmap, path);
+        // The orientation read above also decides the rotation, so the EXIF data is read only once.
+        return rotate(bitmap, getRotationDegrees(orientation));
     }
 
     /**
@@ -124,47 +113,79 @@
      * callers must use only the returned bitmap.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+        return rotate(bitmap, getRotationDegrees(readOrientation(path)));
+    }
+
+    /**
+     * Returns the smaller of the two rounded ratios between the image sides and the bounds they
+     * are measured against.
+     */
+    private static int smallerRatio(int height, int width, int boundHeight, int boundWidth) {
+        final int heightRatio = Math.round((float) height / boundHeight);
+        final int widthRatio = Math.round((float) width / boundWidth);
+        return heightRatio < widthRatio ? heightRatio : widthRatio;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, which defaults to ORIENTATION_NORMAL when the tag is absent.
+     * Any exception, such as a missing path or unreadable EXIF data, gives ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 
-            float rotate = 0;
+    /**
+     * Maps an EXIF orientation to 90, 180 or 270 degrees; any other value, including mirrored
+     * orientations, maps to 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            default:
+                return 0;
+        }
+    }
 
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // The last argument, true, filters the pixels while they are resampled through the
-                // rotation matrix.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true);
-
-                bitmap.recycle();
-                return rotatedBitmap;
-            }
-        } catch (Exception e) {
-            // Do nothing
+    /**
+     * Rotates the bitmap by the given angle. An angle of 0 or any exception returns the input
+     * unchanged; when a rotation happens the input is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
 
-        return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The last argument, true, filters the pixels while they are resampled through the
+            // rotation matrix.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
+                    0,
+                    0,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    matrix,
+                    true);
+
+            bitmap.recycle();
+            return rotatedBitmap;
+        } catch (Exception e) {
+            return bitmap;
+        }
     }
 }
